The pack library entity checks each field on its own but never checks that paired bounds make sense together. A pack can be saved with a minimum berry size above its maximum, or a low weight limit above its high limit, and validation accepts it as long as each value is present and fits its column. Such a row describes a range that nothing can satisfy. Validating the entity should report both inverted ranges with a clear message, while equal bounds and missing values behave as they do today.

The entity maps two pairs of columns that only mean something together. berrySizeMin and berrySizeMax bound a berry size range, and limLow and limHigh bound a weight window. Each field carries @NotNull and, for the BigDecimal pair, column precision 8 and scale 3. Nothing relates one end of a pair to the other, so Bean Validation passes an entity whose lower bound is above its upper bound. The column attributes only describe the table and add no check of their own.

Take berrySizeMin 22 and berrySizeMax 18. Both are non-null Integers, so validation finds no violation today. The same holds for limLow 2.000 and limHigh 1.500. With the new checks, each case gives one violation. The messages read "berrySizeMin must not be greater than berrySizeMax" and "limLow must not be greater than limHigh".

I use class-level reasoning expressed as two boolean getters annotated with @AssertTrue. That uses the jakarta.validation library the file already imports from, so the only new import is AssertTrue next to NotNull and Size. A custom class-level constraint with its own validator would also work. It needs a new annotation type and a validator class outside this file, which is a lot of machinery for two comparisons. The getters keep the rule next to the fields it checks.

The id field carries @Id, so the entity uses field access. Hibernate therefore ignores the new isBerrySizeRangeValid and isWeightLimitRangeValid methods as persistent properties, and no column is expected for them. The static metamodel PackLibrary_ is probably built from the fields as well, so attributes such as lockoutDelay stay as they are. BarcodeBatch holds a PackLibrary reference and only navigates to it, so it is unaffected. One thing a caller could notice: if these entities are ever serialised as beans, for example to JSON, the two getters would probably appear as extra boolean properties. I note that in case the dashboards expose the entity directly.

For nulls, each method returns true when either end is null. A missing bound is already reported by the @NotNull on the field. Reporting it twice, once as null and once as an invalid range, would only clutter the violation list. Equal bounds are allowed: a berry size range of 18 to 18 or a weight window of 1.5 to 1.5 is narrow but consistent, so the comparison is less than or equal rather than strictly less.

The BigDecimal pair needs compareTo, not equals. BigDecimal.equals treats scale as significant, so limLow 1.500 against limHigh 1.5 counts as unequal, while compareTo returns 0 and the range passes. Values read back from the scale-3 column will usually share a scale. Values set in Java before persisting may not, which is why the method says compareTo explicitly. For the Integer pair, the comparison unboxes after the null guard, so it cannot throw.

Comments have to follow. The header comment currently says the Bean Validation annotations constrain the Java values field by field. It gains a sentence saying that two cross-field checks also reject inverted berry size and weight limit ranges. The Javadoc on limLow explains precision and scale, and it now also states that limLow may not exceed limHigh. berrySizeMin gets a short Javadoc for the same rule. The remark about the six material count and weighs fields stays untouched, because this work does not address them.

A test should validate an otherwise complete PackLibrary with berrySizeMin 22 and berrySizeMax 18 and expect exactly one violation on the berrySizeRangeValid property. It should check limLow 2.000 against limHigh 1.500 the same way. It should confirm that equal bounds, including 1.500 against 1.5, give no violation. It should also confirm that a null berrySizeMax yields only the @NotNull violation and not a range violation as well.

@@ -2,8 +2,9 @@
  * Maps rows of the dbo.pack_library table to a mutable entity with Lombok getters and setters for
  * every field. Bean Validation annotations constrain the Java values, while the column attributes
  * describe the table. The two agree except for the six material count and weighs fields, which are
- * nullable in Java but not null in the database. Queries can name these attributes through
- * PackLibrary_.
+ * nullable in Java but not null in the database. Two cross-field checks also reject a berry size
+ * range or a weight limit range whose low end lies above its high end. Queries can name these
+ * attributes through PackLibrary_.
  */
 package za.co.pelbeto.v4.dashboards;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -45,6 +47,9 @@
     @Column(name = "spec", nullable = false, length = 10)
     private String spec;
 
+    /**
+     * Lower end of the berry size range; it may equal berrySizeMax but not exceed it.
+     */
     @NotNull
     @Column(name = "berry_size_min", nullable = false)
     private Integer berrySizeMin;
@@ -80,7 +85,8 @@
 
     /**
      * Precision 8 and scale 3 allow five digits before the point and three after, so the largest
-     * value is 99999.999; the other BigDecimal columns here use the same limits.
+     * value is 99999.999; the other BigDecimal columns here use the same limits. limLow may equal
+     * limHigh but not exceed it.
      */
     @NotNull
     @Column(name = "lim_low", nullable = false, precision = 8, scale = 3)
@@ -183,4 +189,29 @@
     @Column(name = "weighed", nullable = false)
     private Boolean weighed;
 
+    /**
+     * Bean Validation reports a pack whose smallest berry size lies above its largest. A null
+     * bound is left to the @NotNull check on the field, so it passes here.
+     */
+    @AssertTrue(message = "berrySizeMin must not be greater than berrySizeMax")
+    public boolean isBerrySizeRangeValid() {
+        if (berrySizeMin == null || berrySizeMax == null) {
+            return true;
+        }
+        return berrySizeMin <= berrySizeMax;
+    }
+
+    /**
+     * Bean Validation reports a pack whose low weight limit lies above its high limit. The values
+     * are compared with compareTo, so 1.5 and 1.500 count as equal whatever their scale. A null
+     * limit is left to the @NotNull check on the field.
+     */
+    @AssertTrue(message = "limLow must not be greater than limHigh")
+    public boolean isWeightLimitRangeValid() {
+        if (limLow == null || limHigh == null) {
+            return true;
+        }
+        return limLow.compareTo(limHigh) <= 0;
+    }
+
 }
